The salary brackets are spelled out twice: once to turn a pair of bounds into display text, and once to turn display text back into bounds. Each is a long chain of hand-written comparisons. Adding or changing a bracket means editing both in step, and nothing stops them drifting apart. Screens that offer a salary choice also have no single ordered list of choices to show, or a way to find which entry to preselect. The brackets should live in one ordered place that feeds display, parsing and pickers. Every current text and bounds result must stay as it is.

Two methods handle salaries today. salaryRangeToText compares the incoming minSalary and maxSalary against nine exact pairs, one if statement each, and returns the matching resource string. Any other pair gets R.string.no_limit. salaryRangeToBounds goes the other way. It first checks the string against R.string.salary_no_limit and returns -1 and -1 on a match. It then runs an else-if ladder over eight bracket strings and falls back to 0 and 0. The same eight numeric brackets and their resource ids appear in both ladders, in the same order, with nothing tying them together.

That duplication is the weakness. Say a maintainer adds a bracket or moves a boundary, for example splitting 20000 to 50000. They must find and change both ladders by hand. If only one is updated, a value saved from a picker maps back to the wrong text, or a text maps to 0 and 0 without complaint. There is also a gap next to this. Any screen that shows a salary spinner has to build its own list of these strings in the right order, and work out the preselected position by itself. That is a third copy of the same table, living outside this class.

My plan is to keep one private table of rows in picker order. Each row holds a lower bound, an upper bound and the resource id of its display string. The first row is the private-salary bracket, 0 and 0 with R.string.salary_secret, and the eight real brackets follow it. Both conversions become a loop over that table. Two small public helpers read the same table: one returns the ordered picker strings, and one returns the position of a pair within them. A bracket then lives in exactly one row.

I considered a small nested class with three named fields instead of int arrays. It reads a little better, but it adds a type for what is really a constant lookup table. This class is built entirely from static helpers and plain fields, so a static int[][] with a comment naming the three columns fits better. I also considered keying everything on the display string through a map. Resource strings depend on the locale at runtime, so I can't build that map statically. Looking the string up with resources.getString during the loop matches what the ladder does today.

Putting the 0 and 0 secret row into the table needs care, because the current methods treat it unevenly. salaryRangeToText checks it explicitly. salaryRangeToBounds never checks R.string.salary_secret; that string simply falls into the else branch and comes out as 0 and 0. With the row in the table, the secret string matches the row and also yields 0 and 0, so the result is identical. The text direction finds the secret row first for 0 and 0, just as the first if does today.

The no-limit case stays outside the table on purpose. salaryRangeToBounds checks R.string.salary_no_limit before anything else, and that check stays first and returns -1 and -1. For the opposite direction, salaryRangeToText never maps -1 and -1 to salary_no_limit. The pair is not among its exact pairs, so it falls through to R.string.no_limit, which is a different resource. I keep that fallthrough exactly. Changing it could alter text that screens show today, and it is not what this task is about.

Two examples show the behaviour is preserved. Take salaryRangeToText(3000, 5000). Today the fourth if matches and returns the salary_3000_5000 string. After the change, the loop reaches the row {3000, 5000, R.string.salary_3000_5000} and returns the same string. Take salaryRangeToText(-1, -1). Today every if fails and the no_limit string comes back. After the change, no row matches, the loop ends, and the same no_limit string comes back.

The parsing direction behaves the same way. Passing the salary_2000_3000 text to salaryRangeToBounds gives 2000 and 3000 today, from the third branch, and the same after the change, from the third row. An unknown string such as a free-typed "abc" gives 0 and 0 today from the else branch. Afterwards the loop finds nothing and returns the freshly allocated array, which holds 0 and 0. A null string still throws NullPointerException, because the first call is still salaryRange.equals on the no-limit resource, as the comment promises.

Order inside the table matters in two ways. The picker list is built from it, so rows must run from private through the ascending brackets to the open-ended one, which is the order both ladders already use. The text lookup returns the first matching pair. Every pair in the table is distinct, so first match and only match are the same thing.

For the picker list I need to handle two uses. A search filter wants "no limit" as its first choice. A profile editor wants "keep it private" there instead. The helper takes a boolean for this. With it set, position 0 holds the salary_no_limit string. Without it, position 0 holds the secret string from the first row. Positions 1 onward always come from rows 1 onward. Every entry in either list then round-trips through salaryRangeToBounds: salary_no_limit gives -1 and -1, secret gives 0 and 0, and each bracket gives its own bounds.

The index helper follows from that layout. Both lists share every position except the first, so it does not need the boolean. It searches rows 1 onward for an exact pair and returns that row's position, and otherwise returns 0, the first entry of whichever list the screen shows. So 5000 and 8000 gives 4. Both 0 and 0 and -1 and -1 give 0, which is secret in a profile list and no-limit in a filter list, exactly what each picker should preselect. An odd stored pair such as 1234 and 5678 also lands on 0 rather than throwing.

Nothing outside these methods needs to change. The public signatures of salaryRangeToText and salaryRangeToBounds stay the same, and the new helpers are additions. The rows reference R.string ids inside an array initializer. That is valid even if the ids are not compile-time constants, because it is not a switch label. The table uses only resources the ladders already reference, so no new string resources or imports are needed. I update the class header, which names salary-range mapping, and both method comments, so they describe the table instead of the ladders.

A test should pin down that salaryRangeToText returns the same string as before for each of the nine pairs, and returns no_limit for -1 and -1 and for an unlisted pair. It should check that salaryRangeToBounds returns the old bounds for each bracket string, -1 and -1 for salary_no_limit, and 0 and 0 for the secret string and for an unknown string, and that it still throws on null. For the new helpers, the test should walk both picker lists and confirm that each entry's bounds map back to the same position.

Stored data is unaffected. Profiles and filters still carry the same integer bounds as before. The only thing that moves is where the mapping between those integers and their localised labels is written down.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a dating app's screens and requests: bitmap decoding, saving and recycling,
- * date parsing and formatting, salary-range mapping, emoji spans in text views, paging JSON and
+ * date parsing and formatting, salary-range mapping and picker lists from one bracket table,
+ * emoji spans in text views, paging JSON and
  * small string and file checks. Saved and created media go under a "zzr_app" folder in external
  * storage, and saved bitmaps sit in a subfolder per album id. A single cached bitmap is held in
  * static state, and setCachedBitmap recycles the one it replaces. The recycling helpers leave
@@ -91,6 +92,23 @@
 			AppConstants.dateFormat, Locale.getDefault());
 
 	/**
+	 * Salary brackets in the order a picker lists them; each row holds the lower bound, the upper
+	 * bound and the string resource that displays it. 0 and 0 means the salary is kept private and
+	 * must stay the first row; -1 as the upper bound means open-ended. Both conversion methods and
+	 * the picker helpers read this table, so a bracket is added or changed here only.
+	 */
+	private static final int[][] salaryBrackets = {
+			{ 0, 0, R.string.salary_secret },
+			{ 0, 2000, R.string.salary_less_than2000 },
+			{ 2000, 3000, R.string.salary_2000_3000 },
+			{ 3000, 5000, R.string.salary_3000_5000 },
+			{ 5000, 8000, R.string.salary_5000_8000 },
+			{ 8000, 10000, R.string.salary_8000_10000 },
+			{ 10000, 20000, R.string.salary_10000_20000 },
+			{ 20000, 50000, R.string.salary_20000_50000 },
+			{ 50000, -1, R.string.salary_more_than50000 } };
+
+	/**
 	 * Converts density-independent pixels with the screen's density, for example 16 dp becomes 32
 	 * px at a density of 2.0.
 	 */
@@ -165,38 +183,15 @@
 	}
 	
 	/**
-	 * Only exact pairs are recognised; 0 and 0 means the salary is kept private, and -1 as the
-	 * upper bound means open-ended. Any other pair, including -1 and -1, falls through to the
-	 * no-limit string.
+	 * Only exact pairs from salaryBrackets are recognised; 0 and 0 gives the private-salary string.
+	 * Any other pair, including -1 and -1, falls through to the no-limit string.
 	 */
 	public static String salaryRangeToText(int minSalary, int maxSalary,
 			Resources resources) {
-		if (minSalary == 0 && maxSalary == 0) {
-			return resources.getString(R.string.salary_secret);
-		}
-		if (minSalary == 0 && maxSalary == 2000) {
-			return resources.getString(R.string.salary_less_than2000);
-		}
-		if (minSalary == 2000 && maxSalary == 3000) {
-			return resources.getString(R.string.salary_2000_3000);
-		}
-		if (minSalary == 3000 && maxSalary == 5000) {
-			return resources.getString(R.string.salary_3000_5000);
-		}
-		if (minSalary == 5000 && maxSalary == 8000) {
-			return resources.getString(R.string.salary_5000_8000);
-		}
-		if (minSalary == 8000 && maxSalary == 10000) {
-			return resources.getString(R.string.salary_8000_10000);
-		}
-		if (minSalary == 10000 && maxSalary == 20000) {
-			return resources.getString(R.string.salary_10000_20000);
-		}
-		if (minSalary == 20000 && maxSalary == 50000) {
-			return resources.getString(R.string.salary_20000_50000);
-		}
-		if (minSalary == 50000 && maxSalary == -1) {
-			return resources.getString(R.string.salary_more_than50000);
+		for (int[] bracket : salaryBrackets) {
+			if (bracket[0] == minSalary && bracket[1] == maxSalary) {
+				return resources.getString(bracket[2]);
+			}
 		}
 		return resources.getString(R.string.no_limit);
 	}
@@ -438,9 +433,9 @@
 	}
 
 	/**
-	 * Maps a displayed range string back to its bounds, matching against the localised resource
-	 * strings, so the text must be exactly one of them. The no-limit string gives -1 and -1, an
-	 * unknown string gives 0 and 0, and a null string throws.
+	 * Maps a displayed range string back to its bounds, matching against the localised strings of
+	 * salaryBrackets, so the text must be exactly one of them. The no-limit string gives -1 and -1,
+	 * the private-salary string and any unknown string give 0 and 0, and a null string throws.
 	 */
 	public static int[] salaryRangeToBounds(String salaryRange,
 			Resources resources) {
@@ -448,43 +443,49 @@
 		if (salaryRange.equals(resources.getString(R.string.salary_no_limit))) {
 			bounds[0] = -1;
 			bounds[1] = -1;
-		} else if (salaryRange.equals(resources
-				.getString(R.string.salary_less_than2000))) {
-			bounds[0] = 0;
-			bounds[1] = 2000;
-		} else if (salaryRange.equals(resources
-				.getString(R.string.salary_2000_3000))) {
-			bounds[0] = 2000;
-			bounds[1] = 3000;
-		} else if (salaryRange.equals(resources
-				.getString(R.string.salary_3000_5000))) {
-			bounds[0] = 3000;
-			bounds[1] = 5000;
-		} else if (salaryRange.equals(resources
-				.getString(R.string.salary_5000_8000))) {
-			bounds[0] = 5000;
-			bounds[1] = 8000;
-		} else if (salaryRange.equals(resources
-				.getString(R.string.salary_8000_10000))) {
-			bounds[0] = 8000;
-			bounds[1] = 10000;
-		} else if (salaryRange.equals(resources
-				.getString(R.string.salary_10000_20000))) {
-			bounds[0] = 10000;
-			bounds[1] = 20000;
-		} else if (salaryRange.equals(resources
-				.getString(R.string.salary_20000_50000))) {
-			bounds[0] = 20000;
-			bounds[1] = 50000;
-		} else if (salaryRange.equals(resources
-				.getString(R.string.salary_more_than50000))) {
-			bounds[0] = 50000;
-			bounds[1] = -1;
-		} else {
-			bounds[0] = 0;
-			bounds[1] = 0;
-		}
+			return bounds;
+		}
+		for (int[] bracket : salaryBrackets) {
+			if (salaryRange.equals(resources.getString(bracket[2]))) {
+				bounds[0] = bracket[0];
+				bounds[1] = bracket[1];
+				return bounds;
+			}
+		}
+		// unknown text keeps the array's initial 0 and 0
 		return bounds;
+	}
+
+	/**
+	 * Returns the strings a salary picker offers, in table order. With withNoLimit the first entry
+	 * is the no-limit string, as a search filter needs; without it the first entry is the
+	 * private-salary string, as a profile needs. Every entry maps back through
+	 * salaryRangeToBounds.
+	 */
+	public static String[] getSalaryRangeTexts(Resources resources,
+			boolean withNoLimit) {
+		String[] texts = new String[salaryBrackets.length];
+		texts[0] = withNoLimit ? resources.getString(R.string.salary_no_limit)
+				: resources.getString(salaryBrackets[0][2]);
+		for (int i = 1; i < salaryBrackets.length; i++) {
+			texts[i] = resources.getString(salaryBrackets[i][2]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Position of the pair in either list from getSalaryRangeTexts, since both share every
+	 * position but the first. 0 and 0, -1 and -1, and any pair not in the table give 0, the first
+	 * entry of the list being shown.
+	 */
+	public static int getSalaryRangeIndex(int minSalary, int maxSalary) {
+		for (int i = 1; i < salaryBrackets.length; i++) {
+			if (salaryBrackets[i][0] == minSalary
+					&& salaryBrackets[i][1] == maxSalary) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public static Uri getMediaUri(int mediaType) {
